Tidy up how the trip request URL is put together in `generateUrl`. Today a single method handles the places, the date and time, the trip options and the extra parameters in one long run. Nearly every line spells out its own ampersand, name and equals sign, and the check for a positive number is written twice. That makes the parameter order hard to see and a new option easy to get wrong. The method should read as a short outline, with the repetition gone. The resulting URL must stay exactly the same, character for character, for every combination of settings.

`generateUrl` does its whole job in one stretch. After the language it adds the coordinate format, the realtime flag, origin, destination, the via points, the optional date and time, two numeric options, three on/off options and finally the additional and permanent parameter strings. Each step is easy on its own, but the order, which is what a reader usually wants to know, is buried under string assembly.

The repetition is of three kinds. Most parameters are written as a literal holding an ampersand, a name and an equals sign, with a value glued on. `calcNumberOfTrips` and `realDesc` go through the same "greater than zero, then append" shape twice. The date and the time each build their own `Date` from the same `calcTime`. None of this is a bug today, but a forgotten ampersand in a new option would silently run two parameters together, and nothing in the code would make that stand out.

I want `generateUrl` to end up as an outline: the fixed head, then places, date and time, options, then the two `withParameters` calls. Three private methods fit the groups the code already has: `placeParameters`, `dateTimeParameters` and `optionParameters`. Each returns its part of the query, or an empty string where nothing applies, so the outline can append all of them without conditions of its own.

Under those sits one small helper, `parameter`, which returns an ampersand, the name, an equals sign and the value. It takes the value as `Object` because the values are a mixture: formatted strings, ints and `Odv.DEFAULT_MAP_TYPE`, whose declared type I need not depend on this way. String concatenation of an object gives the same text as concatenating the value directly, so `1` and `"1"` come out alike.

The second helper, `positiveParameter`, holds the check that `numberOfTrips` and `realDesc` share. The comparison remains strictly greater than zero, so zero is left out just as -1 is. It must not be used for `viaMOT`: that value is compared with -1 only, so a MOT of 0 is sent today and has to be sent afterwards. The two rules look similar enough that merging them would be a tempting mistake, and I keep the explicit `!= -1` inside the loop for that reason.

I considered a `StringBuilder` passed from step to step. It would avoid some intermediate strings, but the URL is short and built once per call, and `withParameters` is given the URL and its result is assigned back to the same variable, so the builder would have to be turned into a string before the end anyway. Methods that return strings match how the code already works and can be read separately.

Another option is to collect names and values in an ordered map and join them at the end. That fails on the via points: with two vias the name `viaMOT` can occur twice, and a map would keep only one. A list of pairs would cope, but the places hand over ready-made parameter strings through `getParameterString`, so they would not fit into pairs without being taken apart again. Plain concatenation is the simpler tool here.

For the same reason the three `getParameterString` calls keep their own leading ampersand and do not go through `parameter`. What they return is a finished piece of query, not a value for one name. I could wrap the origin, destination and via calls in a shared method, but its argument type would have to suit whatever `via.getPoint()` returns. That is probably an `Odv`, though I would have to check, and the gain would be tiny.

The fixed strings behind the on/off options are a closer call. `&imparedOptionsActive=1&wheelchair=on&noSolidStairs=on` is correct as a single literal, yet it packs three parameters into one line. Spelling them out as three `parameter` calls gives each name a line of its own and leaves the ampersand in one place for everything that is a simple name and value. The unusual spelling `imparedOptionsActive` has to stay exactly as it is, because the server presumably knows the parameter by that name.

Take a request with `calcTime` at 14:05 local time on 3 May 2024, `isArrival` true, `numberOfTrips` 4, `realDesc` left at -1 and no on/off option set. The present lines append `&itdDate=20240503`, `&itdTime=1405`, `&itdTripDateTimeDepArr=arr` and then `&calcNumberOfTrips=4`. Under the new arrangement `dateTimeParameters` returns the first three joined together, `optionParameters` returns the fourth, since `positiveParameter` gives an empty string for `realDesc`, and the appended text is identical.

Now take no date at all, so `calcTime` is -1, with two vias: the first with MOT 0, the second with MOT -1. At present the first via is followed by `&viaMOT=0`, the second by nothing, and the whole date block is skipped. Afterwards the loop in `placeParameters` makes the same decision per via, and `dateTimeParameters` returns an empty string at once. If `numberOfTrips` is 0 as well, `calcNumberOfTrips` is absent both before and after.

Formatting the date needs a little care. Both formatters are still created with the one-argument `SimpleDateFormat` constructor, so locale and time zone remain the platform defaults, as the comment there says. I do not pull the formatters into static fields: `SimpleDateFormat` is not safe to share between threads, and a static instance would also hold on to the time zone it was created with. A single local `Date` used by both is enough.

Callers should notice nothing. The trip helper takes the result of `generateUrl` as a string and sets the trip count, `realDesc`, the realtime flag and the calculation time through the setters, and all of these keep their signatures and meaning. Everything new is private. The tail also keeps its order, with the per-request additional parameters first and the permanent ones after them, now directly below the three group calls instead of at the end of a long method.

A test should pin the full URL string and not just look for fragments, since order and separators are precisely what could slip. I would compare the text for a bare request, for one with every option switched on, for vias with MOT -1, 0 and a positive value, and for trip counts of -1, 0 and 1. One departure and one arrival at a fixed time, with the default time zone set by the test, cover the date group. Expected strings taken from the present code make any deviation obvious.

@@ -77,38 +77,68 @@
 		if (requiresEFASession)
 			url += "sessionID=0&requestID=0&";
 		url += "language=" + I18n.usedLanguage;
-		url += "&coordOutputFormat=" + Odv.DEFAULT_MAP_TYPE;
-		url += "&useRealtime=" + (useRealtime ? "1" : "0");
-		url += "&" + origin.getParameterString("origin", HttpRequest.URL_CHARSET_NAME);
-		url += "&" + destination.getParameterString("destination", HttpRequest.URL_CHARSET_NAME);
+		url += parameter("coordOutputFormat", Odv.DEFAULT_MAP_TYPE);
+		url += parameter("useRealtime", useRealtime ? 1 : 0);
+		url += placeParameters();
+		url += dateTimeParameters();
+		url += optionParameters();
+		// The per-request additional parameters come first, then the permanent ones.
+		url = withParameters(url, generateAdditionalParameterString());
+		return withParameters(url, permanentAdditionalParameterString);
+	}
+
+	/**
+	 * The origin, the destination and the via points. Each place builds its own parameters, so only
+	 * the ampersand in front is added here.
+	 */
+	private String placeParameters() {
+		String parameters = "&" + origin.getParameterString("origin", HttpRequest.URL_CHARSET_NAME);
+		parameters += "&" + destination.getParameterString("destination", HttpRequest.URL_CHARSET_NAME);
 		// Vias are sent in the order they were added; each viaMOT follows its own via and is left
 		// out when that via's MOT is -1.
 		for (ViaPoint via : vias) {
-			url += "&" + via.getPoint().getParameterString("via", HttpRequest.URL_CHARSET_NAME);
+			parameters += "&" + via.getPoint().getParameterString("via", HttpRequest.URL_CHARSET_NAME);
 			if (via.getMot() != -1)
-				url += "&viaMOT=" + via.getMot();
+				parameters += parameter("viaMOT", via.getMot());
 		}
+		return parameters;
+	}
+
+	/**
+	 * The date, the time and whether they mean departure or arrival; empty when no calculation time
+	 * was set.
+	 */
+	private String dateTimeParameters() {
+		if (calcTime == -1)
+			return "";
 		// Date and time are formatted in the device's default time zone. Example: an arrival at
 		// 14:05 gives itdTime=1405 and itdTripDateTimeDepArr=arr.
-		if (calcTime != -1) {
-			url += "&itdDate=" + new SimpleDateFormat("yyyyMMdd").format(new Date(calcTime));
-			url += "&itdTime=" + new SimpleDateFormat("HHmm").format(new Date(calcTime));
-			url += "&itdTripDateTimeDepArr=" + (isArrival ? "arr" : "dep");
+		Date date = new Date(calcTime);
+		return parameter("itdDate", new SimpleDateFormat("yyyyMMdd").format(date))
+				+ parameter("itdTime", new SimpleDateFormat("HHmm").format(date))
+				+ parameter("itdTripDateTimeDepArr", isArrival ? "arr" : "dep");
+	}
+
+	/**
+	 * The trip count, realDesc and the on/off options, in the order they are sent; empty when none
+	 * of them applies.
+	 */
+	private String optionParameters() {
+		// A trip count of zero or less adds no parameter; the same holds for realDesc.
+		String parameters = positiveParameter("calcNumberOfTrips", numberOfTrips);
+		parameters += positiveParameter("realDesc", realDesc);
+		if (disabilityRouting) {
+			parameters += parameter("imparedOptionsActive", 1);
+			parameters += parameter("wheelchair", "on");
+			parameters += parameter("noSolidStairs", "on");
 		}
-		// A trip count of zero or less adds no parameter; the same holds for realDesc.
-		if (numberOfTrips > 0)
-			url += "&calcNumberOfTrips=" + numberOfTrips;
-		if (realDesc > 0)
-			url += "&realDesc=" + realDesc;
-		if (disabilityRouting)
-			url += "&imparedOptionsActive=1&wheelchair=on&noSolidStairs=on";
 		if (doNotShowTripsBeforeCalcTime)
-			url += "&itdTripDateTimeDepArrTolerance=0";
-		if (useCompanionViaCalculationParameters)
-			url += "&calcOneDirection=1&noAlt=1";
-		// The per-request additional parameters come first, then the permanent ones.
-		url = withParameters(url, generateAdditionalParameterString());
-		return withParameters(url, permanentAdditionalParameterString);
+			parameters += parameter("itdTripDateTimeDepArrTolerance", 0);
+		if (useCompanionViaCalculationParameters) {
+			parameters += parameter("calcOneDirection", 1);
+			parameters += parameter("noAlt", 1);
+		}
+		return parameters;
 	}
 
 	/** The server id the last reply named. */
@@ -165,4 +195,20 @@
 		lastServerID = handler.getServerID();
 		finish(request);
 	}
+
+	/**
+	 * One parameter with its leading ampersand. The value is written as it stands, so it must not
+	 * need any URL encoding.
+	 */
+	private static String parameter(String name, Object value) {
+		return "&" + name + "=" + value;
+	}
+
+	/**
+	 * Like parameter, but empty when the value is zero or less, which includes the -1 of an option
+	 * that was never set.
+	 */
+	private static String positiveParameter(String name, int value) {
+		return value > 0 ? parameter(name, value) : "";
+	}
 }
